Scrolling to the end of a list while its first page is still loading, initially or during a refresh, can start a load-more that makes the first page's answer get appended instead of replacing the rows. Load-more should wait until that answer or a failure arrives.

onDataLoaded does not know which request it is answering. It compares presenter.page with 1 at the moment the data arrives, and replaces the rows only if they are equal. Meanwhile onLoadMore passes every call straight to presenter.loadMore(), even when a presenter.refresh() is unanswered. refresh probably sets the page to 1 and loadMore probably advances it before asking, so a load-more in that gap changes the number by which the first page's answer is judged.

Take 20 rows from two pages of 10. The user pulls to refresh, then reaches the end before the answer comes. The page is then probably 2, so the fresh first 10 rows are appended, giving 30 rows with the top of the list repeated. If onLoadMore does nothing during that wait, the page is still 1 when the answer arrives, and setData leaves the 10 fresh rows. On the initial load, the same early call could ask for page 2 before page 1 is in.

I keep a private flag in the fragment, set just before presenter.refresh() so that an immediate answer still clears it. The initial load, onRefresh and the retry click all start a first page, so they share one small method. Switching load-more off on the recycler view instead would mean restoring its earlier setting when a refresh fails over existing rows; ignoring the call avoids that. onDataLoaded and onLoadError clear the flag first, so a failed refresh does not block paging afterwards.

A subclass that replaces either callback without calling super would leave load-more blocked, which should be checked. A load-more already under way when a refresh starts is a separate overlap: its answer also clears the flag, and this does not solve that case. A test should pin down that onLoadMore does not reach the presenter between a refresh and its answer, and does reach it after either data or an error, including after a retry.

@@ -46,6 +46,8 @@
      */
     protected LoadMoreFooterView footerView;
     public ActivityDelegate adapter;
+    /** True from asking for the first page until its data or failure arrives. */
+    private boolean firstPagePending;
 
     protected abstract void bindViews(View view);
 
@@ -160,20 +162,32 @@
         // Runs after onCreateView has returned, so the presenter is attached and the list is wired
         // before the first page is asked for.
         setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Set before the call, so that an answer given at once still clears it.
+        firstPagePending = true;
         presenter.refresh();
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // onDataLoaded goes by the presenter's current page, so the page must not move on while
+        // the first one is still unanswered.
+        if (firstPagePending) {
+            return;
+        }
         presenter.loadMore();
     }
 
     public void onDataLoaded(Object data, boolean more) {
+        firstPagePending = false;
         // Page 1 replaces the rows and a later page is appended, so two pages of 10 leave 20 rows.
         if (presenter.page == 1) {
             adapter.setData((List) data);
@@ -195,12 +209,13 @@
     }
 
     public void onLoadError(String tips) {
+        firstPagePending = false;
         // A failure while rows are shown keeps them and shows no status view; on an empty list,
         // clicking the failure view shows the indicator and reloads from the first page.
         if (adapter.getData().isEmpty()) {
             showStatusView(4, tips, null, v -> {
                 setRefreshing(true);
-                presenter.refresh();
+                loadFirstPage();
             });
         }
     }
